The locale that speech picks for a language is wrong for many languages. With no saved choice, the language code is simply reused as a country code. That works for German or French, but Swedish becomes "sv_SV", Japanese "ja_JA" and Arabic "ar_AR". The voice-data check then finds no matching voices and reports data as installed when it may be missing. A saved voice choice can also be missed when a language has an old and a new code. Each language should get a sensible default locale and always find its saved choice.

Today getVoiceLocale first looks for a saved tag under the key "voiceLocale_" followed by the code it was given. If nothing is saved, it builds a Locale from the language code and a country. The country is "US" for English, and otherwise the same code upper-cased with Locale.ROOT. toLocaleCode is just the string form of that locale, and the setup flow probably hands it to checkVoiceData and isLanguageAvailable. speak passes the same locale to setLanguage.

Reusing the language code as a region only works by coincidence, where the country code happens to match the language code. For Swedish the region becomes "SV", which is El Salvador. For Arabic it becomes "AR", Argentina. Japanese, Korean, Chinese, Greek, Czech, Danish and Hebrew all get regions that are not real countries or have nothing to do with the language.

The clearest damage is in hasVoiceData. When the locale has a country, it only counts voices whose language and country both match. No engine lists a Swedish voice for El Salvador, so listed stays false and the method returns true. The wizard is told voice data is present even when every Swedish voice is marked not installed. setLanguage and isLanguageAvailable probably cope because engines fall back to the language, but the missing-data warning is silently lost.

hasVoiceData already has a rule for a locale without a country: any voice of the language counts. So the fix is to choose a region only when it is real, and otherwise return the bare language. English keeps "US". For every other language I build the locale with the upper-cased code as region and keep it only if Locale.getAvailableLocales() contains exactly that locale. Otherwise the default is new Locale(languageCode). That way German, French, Italian, Spanish, Russian, Dutch and similar languages keep the codes they produce today, such as "de_DE". Only the broken cases change.

I considered a hand-written table of default countries per language. It would be invented data that goes stale and has to cover every language the app offers. The bare language is always correct and lets the engine choose its own default voice. The platform's list of available locales is enough to tell a real pairing from an accidental one.

The second weakness is the key used for saved choices. setVoiceLocale builds it from locale.getLanguage(), while getVoiceLocale uses whatever code the caller passes. On runtimes where Locale maps Hebrew, Indonesian and Yiddish to their older codes ("iw", "in", "ji"), a choice saved for a Hebrew locale lands under "voiceLocale_iw". A lookup with the settings code "he" reads "voiceLocale_he" and never finds it. I want one private helper that builds the key from new Locale(code).getLanguage(), used by both methods. For every ordinary language, and for any key written so far by setVoiceLocale, the key string stays the same, so existing saved choices keep working and the stored format does not change.

Two examples. For "sv", getVoiceLocale today returns sv_SV and toLocaleCode returns "sv_SV". With the change, sv_SV is not among the available locales, so both give the bare language and "sv". hasVoiceData then looks at every Swedish voice and returns false when all are marked not installed. For "de", the result today is de_DE. de_DE is an available locale, so it stays "de_DE".

Callers of toLocaleCode notice the shorter code for the affected languages. fromLocaleCode already handles a code without a separator by building a language-only Locale, so checkVoiceData and isLanguageAvailable accept it unchanged. The comment on toLocaleCode needs to mention that a language may come back without a region. The comment on getVoiceLocale needs to describe the new default.

There are a few edge cases. The list of available locales depends on the runtime's locale data, so a real pairing missing from that list falls back to the bare language, which is still correct for speech. English keeps its explicit check on the raw code, as before. A saved tag still wins over any default, and a null code is already stopped by isSpeechSupported before it reaches this method.

A test should pin down that "en" gives "en_US", that "de" gives "de_DE", and that "sv" and "ja" give "sv" and "ja". It should also check that a locale saved through setVoiceLocale is returned by getVoiceLocale for the same language code.

@@ -71,7 +71,10 @@
         return tts != null && tts.getEngines() != null && !tts.getEngines().isEmpty();
     }
 
-    /** The locale code of a language code, e.g. "en_US" for "en". */
+    /**
+     * The locale code of a language code, e.g. "en_US" for "en" or "de_DE" for "de", and just the
+     * language, e.g. "sv" for "sv", when the language has no region of its own code.
+     */
     public static String toLocaleCode(String languageCode) {
         return getVoiceLocale(languageCode).toString();
     }
@@ -159,17 +162,38 @@
 
     /** Saves the locale speech uses for its language. */
     public static void setVoiceLocale(Locale locale) {
-        TextSizes.setString("voiceLocale_" + locale.getLanguage(), locale.toLanguageTag());
-    }
-
-    /** The voice locale saved for the language, else the language's default locale. */
+        TextSizes.setString(voiceLocaleKey(locale.getLanguage()), locale.toLanguageTag());
+    }
+
+    /**
+     * The voice locale saved for the language, else the language's default locale: "en_US" for
+     * English, the language with the region of its own code when that is a known locale (e.g.
+     * "de_DE"), and otherwise the bare language so that any of its voices may speak.
+     */
     public static Locale getVoiceLocale(String languageCode) {
-        String saved = TextSizes.getString("voiceLocale_" + languageCode, null);
+        String saved = TextSizes.getString(voiceLocaleKey(languageCode), null);
         if (saved != null) {
             return Locale.forLanguageTag(saved);
         }
-        String country = "en".equals(languageCode) ? "US" : languageCode.toUpperCase(Locale.ROOT);
-        return new Locale(languageCode, country);
+        return defaultVoiceLocale(languageCode);
+    }
+
+    /** The key a language's voice locale is saved under, the same for its old and new codes. */
+    private static String voiceLocaleKey(String languageCode) {
+        return "voiceLocale_" + new Locale(languageCode).getLanguage();
+    }
+
+    private static Locale defaultVoiceLocale(String languageCode) {
+        if ("en".equals(languageCode)) {
+            return new Locale(languageCode, "US");
+        }
+        Locale sameCode = new Locale(languageCode, languageCode.toUpperCase(Locale.ROOT));
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.equals(sameCode)) {
+                return sameCode;
+            }
+        }
+        return new Locale(languageCode);
     }
 
     /** The text that sharing a word pair sends. */
